Day records fail badly when their inputs are wrong. If a stored day is missing a field or holds the wrong type, loading it throws a bare NullPointerException or silently reads 0 or false. A negative day count is accepted and produces nonsense cycle positions. A pack setup with a zero cycle length, pack size or reminder gap either divides by zero or hangs in an endless loop, and so does asking for the next active pill when no day is active. Each of these cases should fail at once with a message naming the bad field or setting and its value.

The JSON constructor reads every field with the pattern o.get(key).asInt(), asLong() or asBoolean(). When a key is absent, o.get returns null and the next call throws a NullPointerException that names neither the key nor the record. When the key is present but holds the wrong kind of node, Jackson's as-methods are lenient and quietly coerce. An object or array gives 0 or false. A text node is parsed if it looks like a number. Either way the day is built from made-up values, and recalcAll then derives cycle positions from them without complaint.

The stored "ds" value is the weakest spot. The date constructor lifts daysSinceFirst into the non-negative range with its while loop, and nextDay only increments it, so a well-formed record never holds a negative count. The JSON constructor, however, takes whatever is stored. For example, "ds": -2 with cycleDays 28 gives dayNumber = -2 % 28 + 1 = -1, which makes isActive true and activeDaysLeft equal to activeDays + 1. indexInPack starts at -2, so the pack loop never runs and packIndex stays 0. Nothing signals that the record is corrupt.

The second group of problems sits in PackSetup. recalcAll divides by packSetup.cycleDays and packSetup.remindersGap, so either being 0 ends in an ArithmeticException that says only "/ by zero". The pack loop is worse. With daysInPack 0, Math.min gives 0, the condition indexInPack >= 0 holds for any non-negative index, and indexInPack -= 0 never changes it. The existing comment admits that this never ends. A negative daysInPack loops the same way, because subtracting it grows indexInPack. In the date constructor, the while loop that normalises daysSinceFirst spins forever when cycleDays is 0 and the first pill lies in the future, which the comment there also concedes.

The last hang is nextActivePill. Its do-while keeps calling nextDay until isActive is true. isActive is dayNumber <= activeDays and dayNumber is always at least 1, so with activeDays 0 or below the loop never stops.

For the JSON side, I give the class small private static readers for int, long and boolean, plus one shared lookup. The lookup throws IllegalArgumentException when the key is missing or holds JSON null, and the message includes the whole object so the bad record can be found. The int and long readers require an integral number that fits the target type, checked with isIntegralNumber together with canConvertToInt or canConvertToLong. The boolean reader requires a boolean node. After "ds" is read, the constructor rejects a negative value with a message that carries the number.

This is stricter than the as-methods about text values. I accept that, because toJson writes every field with put of an int, long or boolean, so every record the class writes itself still loads. Only hand-made or damaged records are turned away.

I considered the alternative of keeping the lenient reads and falling back to defaults. That would hide corruption, and a day whose date or cycle count is wrong leads to a wrong reminder, which is worse than a visible failure. IllegalArgumentException fits because the broken node is an argument of the constructor, and it replaces an NPE that carried no information.

For PackSetup I add one private validatePackSetup method. It demands cycleDays, daysInPack and remindersGap above 0, and each failure throws IllegalStateException with the name of the setting and its value. recalcAll calls it first, so the JSON constructor, nextDay and any direct call are all covered. The date constructor also calls it before computing daysSinceFirst, because its normalising loop runs before recalcAll is reached. I use IllegalStateException throughout because the setup is shared and mutable: setHasPlacebo already writes to it, so by the time recalcAll runs it is state rather than a fresh argument.

I check only the values that lead to a crash or a hang. An activeDays larger than cycleDays simply makes every day active, and the existing code handles that without harm, so I do not reject it in recalcAll. It would also risk refusing setups some contraception type may rely on.

nextActivePill gets its own check that activeDays is above 0, again as an IllegalStateException. Only that method needs the value to be positive in order to end. Above 0 is enough: dayNumber cycles through 1 to cycleDays, so day 1 is reached within one cycle and is active. A setup with no active days can still be used for day-by-day walking through nextDay.

Two comments become false and have to be mended. The date constructor's remark that the loop needs cycleDays above 0 now says the validation has already ensured it. The remark in recalcAll that a daysInPack of 0 would never end the loop now says the validation rejects such a value. The JsonNode import is the only new one; the readers live at the end of the class, after hasReminder.

Here is how two inputs compare. A record without "pt" today throws NullPointerException inside the constructor. Afterwards it throws IllegalArgumentException reading DayInfo JSON is missing field "pt", followed by the object. A DayInfo built from a date with remindersGap 0 today fails with ArithmeticException from the reminderPulse line. Afterwards it fails before any arithmetic, with Invalid PackSetup: remindersGap must be above 0, was 0. A setup with daysInPack 0 today hangs the calling thread and now throws at once.

Valid setups see no change. The existing test days use cycleDays, daysInPack and remindersGap all above 0 and non-negative counts, so their dayNumber, packIndex, indexInPack, reminderPulse and date checks give the same results. ExtendedDayInfo probably builds on the JSON constructor and adds its own fields on top of the base toJson output. Its base fields are still written as numbers and booleans, so it should keep loading, though that is worth confirming.

Tests should pin down each case. A JSON object missing each field should throw IllegalArgumentException naming that key. A textual "w" should be rejected, and so should "ds" set to -1. A round trip through toJson should still load. Constructing from a date with cycleDays 0, with daysInPack 0 and with remindersGap 0 should each throw IllegalStateException naming the setting instead of hanging or dividing by zero. nextActivePill with activeDays 0 should throw rather than loop. These hang cases deserve a timeout on the test so a regression shows up as a failure rather than a stuck build.

@@ -9,6 +9,7 @@
 package com.symelio.mypill.logic;
 
 import com.symelio.mypill.generic.JsonSerializable;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -52,24 +53,29 @@
     public DayInfo(ObjectNode o, PackSetup packSetup, Calendar cal, long todayMillis) {
         this.cal = cal;
         this.packSetup = packSetup;
-        weekday = o.get("w").asInt();
-        dateMillis = o.get("d").asLong();
+        weekday = readInt(o, "w");
+        dateMillis = readLong(o, "d");
         date = new Date(dateMillis);
-        month = o.get("m").asInt();
-        dayOfMonth = o.get("dm").asInt();
-        daysSinceFirst = o.get("ds").asInt();
+        month = readInt(o, "m");
+        dayOfMonth = readInt(o, "dm");
+        daysSinceFirst = readInt(o, "ds");
+        // toJson only writes non-negative counts, and recalcAll cannot place a negative one in
+        // the cycle.
+        if (daysSinceFirst < 0)
+            throw new IllegalArgumentException("DayInfo JSON field \"ds\" must not be negative, was " + daysSinceFirst);
         // Only the raw fields come from JSON; all derived fields are recomputed by recalcAll
         // against the caller's today.
-        wasTaken = o.get("pt").asBoolean();
+        wasTaken = readBoolean(o, "pt");
 
         recalcAll(todayMillis);
     }
 
     public DayInfo(Date forDate, Date configuredPackFirstPill, PackSetup packSetup) {
         this.packSetup = packSetup;
+        validatePackSetup();
         daysSinceFirst = TimeLogic.getDaysBetweenDates(configuredPackFirstPill, forDate);
         // Moves days before the first pill into the cycle range: -3 with cycleDays 28 becomes 25,
-        // which gives dayNumber 26. The loop needs cycleDays above 0.
+        // which gives dayNumber 26. validatePackSetup has already ensured cycleDays is above 0.
         while (daysSinceFirst < 0)
             daysSinceFirst += packSetup.cycleDays;
 
@@ -115,7 +121,22 @@
         cal = (Calendar) other.cal.clone();
     }
 
+    /**
+     * Rejects pack setups that recalcAll cannot turn into a cycle: a cycleDays or remindersGap of
+     * 0 would divide by zero, and a daysInPack of 0 or below would never end the pack loop.
+     */
+    private void validatePackSetup() {
+        if (packSetup.cycleDays <= 0)
+            throw new IllegalStateException("Invalid PackSetup: cycleDays must be above 0, was " + packSetup.cycleDays);
+        if (packSetup.daysInPack <= 0)
+            throw new IllegalStateException("Invalid PackSetup: daysInPack must be above 0, was " + packSetup.daysInPack);
+        if (packSetup.remindersGap <= 0)
+            throw new IllegalStateException("Invalid PackSetup: remindersGap must be above 0, was " + packSetup.remindersGap);
+    }
+
     public void recalcAll(long todayMillis) {
+        validatePackSetup();
+
         // E.g. cycleDays 28, activeDays 21 and daysSinceFirst 30 give dayNumber 3, activeDaysLeft
         // 18, isActive true and newPackInDays 26.
         dayNumber = daysSinceFirst % packSetup.cycleDays + 1;
@@ -135,8 +156,8 @@
 
         // Packs are counted over all of daysSinceFirst, not per cycle, and a pack is cut short
         // where the cycle ends. With cycleDays 28 and daysInPack 21, packs run 21, 7, 21, 7, so
-        // daysSinceFirst 30 steps 30→9→2 and gives packIndex 2, indexInPack 2. A daysInPack of 0
-        // would never end the loop.
+        // daysSinceFirst 30 steps 30→9→2 and gives packIndex 2, indexInPack 2. validatePackSetup
+        // rejects a daysInPack of 0, which would never end the loop.
         packIndex = 0;
         indexInPack = daysSinceFirst;
 
@@ -176,6 +197,9 @@
     }
 
     public void nextActivePill(long todayMillis) {
+        // With no active days in the cycle, isActive never turns true and the loop would not end.
+        if (packSetup.activeDays <= 0)
+            throw new IllegalStateException("Invalid PackSetup: nextActivePill needs activeDays above 0, was " + packSetup.activeDays);
         // do-while always moves at least one day, even when the current day is already active.
         do {
             nextDay(todayMillis);
@@ -243,4 +267,32 @@
 
         return false;
     }
+
+    private static JsonNode readField(ObjectNode o, String key) {
+        JsonNode node = o.get(key);
+        if (node == null || node.isNull())
+            throw new IllegalArgumentException("DayInfo JSON is missing field \"" + key + "\": " + o);
+        return node;
+    }
+
+    private static int readInt(ObjectNode o, String key) {
+        JsonNode node = readField(o, key);
+        if (!node.isIntegralNumber() || !node.canConvertToInt())
+            throw new IllegalArgumentException("DayInfo JSON field \"" + key + "\" is not an int: " + node);
+        return node.asInt();
+    }
+
+    private static long readLong(ObjectNode o, String key) {
+        JsonNode node = readField(o, key);
+        if (!node.isIntegralNumber() || !node.canConvertToLong())
+            throw new IllegalArgumentException("DayInfo JSON field \"" + key + "\" is not a long: " + node);
+        return node.asLong();
+    }
+
+    private static boolean readBoolean(ObjectNode o, String key) {
+        JsonNode node = readField(o, key);
+        if (!node.isBoolean())
+            throw new IllegalArgumentException("DayInfo JSON field \"" + key + "\" is not a boolean: " + node);
+        return node.asBoolean();
+    }
 }
